The media grid picks its column count purely from its width and the configured item width. A very wide grid therefore splits into many small columns, a narrow one can drop to a single column, and a screen embedding the grid has no say. Let whoever builds the arguments through getBundle or newInstance optionally set a lowest and a highest column count, with images resized to fill the width at the resulting count. Impossible limits should be rejected. Without limits the column count must stay as today. Images should also fill a grid whose width is an exact multiple of the item width; today they shrink there.

setImageSizeToFit derives the column count from one division: the grid width over itemWidth, which is gridItemWidth plus two margins, rounded up and held to at least 1. Nothing else influences the result. The wider the grid, the more columns it gets, and a grid no wider than one itemWidth gets exactly one. A screen that wants large posters, or at least two columns on a narrow pane, has no way to say so.

The arguments bundle is the natural place for the limits. getBundle already writes the layout, the base URL, the category level and the optional filters, and onCreate reads its settings from the same bundle. Arguments also come back when the fragment is recreated, which a setter on the instance would not give me. Changing the configured item width instead would affect every grid that shares it, and it would still not promise a particular column count.

I want both limits to be optional and trailing, after filter in getBundle and after the navigation args in newInstance. SearchPagerAdapter calls newInstance with only a MediaGridFragmentArgs, so that Kotlin call has to keep compiling and behaving as before. The defaults are 1 and Int.MAX_VALUE, and each key is written only when its value differs from the default. A caller that sets no limits therefore passes exactly the same keys as today. HomeActivity registers the fragment as a navigation destination without going through these two functions, so absent keys must also mean no limits, and the defaults given to getInt in onCreate take care of that.

The column count alone is not enough, because the image width depends on how the count was reached. The present extra is the width modulo itemWidth, minus itemWidth. That is the shortfall only when the count is the quotient rounded up. As soon as a limit changes the count, this value describes a different layout. I replace it with the grid width minus itemWidth times columns, which holds for any count and can be positive as well as negative.

Take a margin of 8, a gridItemWidth of 200 and a grid 1000 wide, so itemWidth is 216. The present lines give 5 columns, an extra of -80 and an imageWidth of 184. With no limits the new lines give the same three numbers, since 1000 - 1080 is -80. With a highest count of 4, extra becomes 1000 - 864 = 136 and each image grows by 34 to 234, and 4 × (234 + 16) is again 1000. Keeping the modulo expression with 4 columns would have given 200 - 20 = 180, far too small for the cells.

The two expressions differ in one case even without limits: a width that is an exact multiple of itemWidth. For a grid 1080 wide, the division gives exactly 5 columns, yet the modulo is 0 and extra becomes -216. Each image shrinks to 157, and 5 × (157 + 16) covers only 865 of the 1080. With the new expression extra is 0 and imageWidth stays at 200, which fills the grid. That is a visible change for existing grids of such a width, but it is plainly the intended result, and keeping the old value would need a special case whose only purpose is to preserve a gap.

A high lowest count on a narrow grid needs care. Asking for 5 columns in 70 pixels with a margin of 8 would leave 14 pixels per cell, less than the two margins, and the image width would turn negative. I cap the requested minimum at the width divided by two margins plus one pixel, which leaves every image at least one pixel wide. In this example the cap is 70 / 17 = 4 columns, so the grid gets 4 instead of 5. The final floor of 1 stays, because GridLayoutManager needs a span of at least 1.

Contradictory limits should fail where the mistake is made. A small private helper in the companion object writes the limits for both functions and requires minColumns to lie between 1 and maxColumns, so a minimum of 4 with a maximum of 3 throws IllegalArgumentException right away. A bundle built by hand can bypass that check. For this reason I apply the upper limit first and the lower one after it, rather than using coerceIn, which throws on an empty range during a layout pass.

The image height needs no change of its own. It is computed from imageWidth over gridItemWidth times gridItemHeight, so larger images keep the configured aspect ratio. With a gridItemHeight of 300, the 234-pixel image above becomes 351 high.

Tests should pin the 1000-wide grid with no limits at 5 columns and 184, and with a maximum of 4 at 4 columns and 234. They should also cover the exact fit at 1080, the narrow grid with a minimum it cannot hold, and the exception for reversed limits. One more check should confirm that getBundle and newInstance add no column keys when the limits are left out.

@@ -173,6 +173,14 @@
      */
     private var spanCount = 1
 
+    /**
+     * Limits for the computed column count, read from the arguments in onCreate. The defaults
+     * leave the count to the grid width alone.
+     */
+    private var minColumns = 1
+
+    private var maxColumns = Int.MAX_VALUE
+
     private lateinit var mGridLayoutManager: GridLayoutManager
 
     internal lateinit var mrvFilterProviders: RecyclerView
@@ -224,14 +232,23 @@
         val marginPx = resources.getDimensionPixelSize(R.dimen.grid_item_margin)
         val itemWidth = marginPx * 2 + gridItemWidth
         // Multiplying by 1.0 makes the division floating point, so ceil rounds a partial column
-        // up; the floor of 1 keeps GridLayoutManager from getting a span below 1.
-        val columns = ceil(mGridView.getWidth() * 1.0 / itemWidth).coerceAtLeast(1.0).toInt()
-        // Negative: the part of one column that does not fit. With a margin of 8, a gridItemWidth
-        // of 200 and a grid 1000 wide, itemWidth is 216, columns is 5 and extra is 136 - 216 =
-        // -80.
-        val extra = mGridView.getWidth() % itemWidth - itemWidth
-        // The shortfall is split across the columns. Continuing the example, imageWidth = 200 - 16
-        // = 184, and 5 × (184 + 16) fills the 1000 exactly.
+        // up.
+        val fittingColumns = ceil(mGridView.getWidth() * 1.0 / itemWidth).toInt()
+        // The most columns that still leave each image one pixel between its margins, so a large
+        // minColumns on a narrow grid cannot make the image width negative.
+        val mostColumns = mGridView.getWidth() / (marginPx * 2 + 1)
+        // The lower limit is applied last, so contradictory arguments do not throw here; the floor
+        // of 1 keeps GridLayoutManager from getting a span below 1.
+        val columns = fittingColumns
+            .coerceAtMost(maxColumns)
+            .coerceAtLeast(minColumns.coerceAtMost(mostColumns))
+            .coerceAtLeast(1)
+        // Negative when the columns are too wide for the grid, positive when maxColumns leaves
+        // space over. With a margin of 8, a gridItemWidth of 200 and a grid 1000 wide, itemWidth
+        // is 216, columns is 5 and extra is 1000 - 1080 = -80. With maxColumns 4 it is 136.
+        val extra = mGridView.getWidth() - itemWidth * columns
+        // The difference is split across the columns. Continuing the example, imageWidth = 200 -
+        // 16 = 184, and 5 × (184 + 16) fills the 1000 exactly; 4 columns give 200 + 34 = 234.
         val imageWidth = gridItemWidth + (extra / columns)
         // Keeps the configured aspect ratio. With a gridItemHeight of 300, the height becomes 184
         // / 200 × 300 = 276.
@@ -345,6 +362,10 @@
             // The nested settings bundle is applied first and the whole arguments bundle second.
             arguments?.getBundle("settings_bundle")?.also(vodViewModel::initFromSettings)
             vodViewModel.initFromSettings(args)
+
+            // Missing keys leave the column count unlimited.
+            minColumns = args.getInt("fragment_min_columns", 1)
+            maxColumns = args.getInt("fragment_max_columns", Int.MAX_VALUE)
 
             // The key matches the one getBundle writes.
             args.getString("fragment_category_level", null)?.also {
@@ -598,25 +619,37 @@
         /**
          * Builds the arguments that onCreate and onCreateView read. The filters key is written
          * only when filter and its terms are both non-null, and it must encode to the
-         * List<Map<String, String>> shape that onCreate decodes.
+         * List<Map<String, String>> shape that onCreate decodes. minColumns and maxColumns limit
+         * the column count that is otherwise computed from the grid width.
          */
-        fun getBundle(layout: Int, mediaBase: String, categoryLevelFilter: String, filter: MediaQueryFilter?= null): Bundle {
+        fun getBundle(layout: Int, mediaBase: String, categoryLevelFilter: String, filter: MediaQueryFilter?= null, minColumns: Int = 1, maxColumns: Int = Int.MAX_VALUE): Bundle {
             return Bundle().apply {
                 putInt("fragment_layout", layout)
                 putString("fragment_base_url", mediaBase)
                 putString("fragment_category_level", categoryLevelFilter)
                 filter?.terms?.also { putString("filters", Json.encodeToString(it)) }
+                putColumnLimits(minColumns, maxColumns)
             }
         }
 
         /**
-         * Uses the navigation args' own bundle, so the keys match those read in onCreate.
+         * Uses the navigation args' own bundle, so the keys match those read in onCreate. The
+         * column limits are added to that bundle and work as in getBundle.
          */
-        fun newInstance(mediaGridFragmentArgs: MediaGridFragmentArgs): MediaGridFragment {
+        fun newInstance(mediaGridFragmentArgs: MediaGridFragmentArgs, minColumns: Int = 1, maxColumns: Int = Int.MAX_VALUE): MediaGridFragment {
             val fragment = MediaGridFragment()
-            fragment.arguments = mediaGridFragmentArgs.toBundle()
+            fragment.arguments = mediaGridFragmentArgs.toBundle().apply { putColumnLimits(minColumns, maxColumns) }
             return fragment
         }
+
+        /**
+         * Writes only the limits that differ from the defaults onCreate assumes for missing keys.
+         */
+        private fun Bundle.putColumnLimits(minColumns: Int, maxColumns: Int) {
+            require(minColumns in 1..maxColumns) { "Invalid column limits: $minColumns..$maxColumns" }
+            if (minColumns > 1) putInt("fragment_min_columns", minColumns)
+            if (maxColumns < Int.MAX_VALUE) putInt("fragment_max_columns", maxColumns)
+        }
     }
 
 }
